List adapters reuse their ImageViews, and the image loader does not take that into account. A row asks for one URL and a download starts. If the same view is then scrolled to another row and given a different URL, the first download can still finish later and post its bitmap onto the view. The wrong picture then replaces the right one. A completed download should only show up on a view that still wants that URL. Callers should also have a way to detach a view, named `cancelDisplay`, so that pending downloads leave it alone.

The ImageView path works like this today. `getImage(context, url, imageView)` serves a live memory entry straight onto the view. Otherwise it falls through to `readLocalOrRemoteImage(context, url, setImageView)`. That method wraps the view in an anonymous `ICallBack`. The callback posts a Runnable to the view, and the Runnable calls `setImageBitmap` with whatever bitmap the download produced. The callback keeps the view in a closure, but nothing records which URL the view is supposed to show now. Whenever a download completes, it writes onto that view.

Most callers are list adapters that pass a ViewHolder's ImageView, such as `holder.imgBackground`, `hodler.image` or `viewHolder.ivIcon`. Those views are recycled as the list scrolls. A concrete case: view V is first bound to a row whose thumbnail is "thumbs/a.png". That URL is neither in memory nor on disk, so a DownloadThread starts and V gets the placeholder. The user scrolls, and V is reused for a row whose thumbnail is "thumbs/b.png". Suppose b is already in `mapBitmaps`; V shows b at once. A moment later the download for a completes, and its listener calls the callback. Today the posted Runnable sets a on V, so the row for b now shows a's image. It stays that way until something redraws the row. With the new lines, V is bound to "thumbs/b.png" by the second request. The Runnable for a finds the binding no longer matches and skips the view. The memory and disk caches still receive a as before.

The fix needs state that lives outside the single request: for each view, the URL that was last asked of it. I want this keyed weakly by view, so the loader never keeps a whole activity's view tree alive. `java.util.WeakHashMap<ImageView, String>` does that without any new dependency. The map is static like `mapBitmaps`, and I guard it by synchronizing on the map itself. Bindings are normally written on the UI thread, where adapters call `getImage`. But the protected overload can be called from anywhere, and download listeners run on their own thread, so I don't want to assume single-threaded access.

I considered the view tag instead. `setTag(Object)` is very likely used by some adapters to hold their ViewHolder on the row view. The ImageView's own tag may also be in use somewhere I haven't checked. Overwriting it would break callers silently. The keyed `setTag(int, Object)` needs a resource id, and this utility package has none. A private weak map avoids both problems and keeps the mechanism inside the loader.

I also considered comparing the bitmap already on the view with the delivered one. That cannot tell a stale result from a fresh one. It would also misfire whenever the placeholder is null, because the view is then left unchanged. Comparing URLs is the precise test, since the URL is what the caller asked for.

Where the binding is recorded matters. `getImage` records it first, before the memory check. That way a memory hit also moves the view onto the new URL, and a memory hit is exactly the case where a stale download would otherwise win. `readLocalOrRemoteImage(context, url, setImageView)` records it again. It is protected, a subclass could call it directly, and binding twice to the same URL costs nothing. The disk-hit and placeholder branches set the view synchronously right after binding, so they are consistent with it.

Where the check is made matters just as much. I put it inside `run()`, on the thread that owns the view, and not in `callback()`. The listener fires on the download thread, and the view can be rebound between `post` and the Runnable actually running. Checking at the last moment before `setImageBitmap` closes that gap. The URL compared is the `url` parameter the callback closes over, which is the one the request was made for. It is not `e.SourceUrl`, so the check follows what the caller asked for.

For comparison I use `TextUtils.equals`, which the file already reaches through the `TextUtils` import. It treats two nulls as equal and never throws. A caller that passes a null URL therefore behaves as before; that call path fails or succeeds in the same places as today. The helper first checks `containsKey`. That way a view that was never bound, or was cancelled, cannot match a null URL by accident through `get` returning null.

Callers need a way to say "this view no longer wants anything", for example when a row is hidden or an activity tears down a pager image. `cancelDisplay(ImageView)` removes the view's binding. Any in-flight completion then fails the check and leaves the view alone. It deliberately does not stop the DownloadThread and does not touch the caches. The bitmap still lands in `mapBitmaps` and on disk, so the next request is cheap. That is the same contract as today's `removeMemCache`/`removeCache` split, where each method does one narrow thing. A null view is ignored and not stored.

Several things stay exactly as they are. The return values of both `getImage` overloads are unchanged. Callers such as `holder.imgBackground.setImageBitmap(AsyncImageLoader.getImage(...))` still receive the memory bitmap, the disk bitmap or `insteadBitmap`, as before. The `ICallBack` overload is untouched. Code that passes its own callback, like the `getImageFromNet` helpers, still gets every completed download. Cache keys, file names and the stored format on disk do not change.

Some edge cases. If the same view asks for the same URL twice while the first download is still running, two downloads start, as today. Both completions match the binding and both set the same image, which is harmless. If a view is asked for a, then b, then a again, the first download for a is displayed when it completes, because the view wants a again. That is the correct image. If a view is dropped while a download is pending, the callback and then the posted Runnable still hold it strongly through their closures until the Runnable runs. After that, the weak key lets the entry disappear.

I also update the class header comment to say that posting onto the view now depends on the binding. I add a field comment explaining why the map exists and why its keys are weak. The comment on the ImageView overload of `readLocalOrRemoteImage` gets a sentence saying where the check happens. The existing comment about a null result leaving the view unchanged is still true, so it stays.

A test should pin down the recycled-view case. Request "thumbs/a.png" for a view with no cache entry. Then put "thumbs/b.png" into `mapBitmaps` and request it for the same view. Fire a's completion and let the posted Runnable run. The view must still show b, while `mapBitmaps` now contains a. A second test calls `cancelDisplay` after the first request and checks that the completion does not touch the view. A third confirms the plain case still works: a single request whose download completes sets the downloaded bitmap on the view.

@@ -5,7 +5,9 @@
  * copy if there is one; if not, it starts a download and at once hands back insteadBitmap. When a
  * download completes, its listener decodes the bytes, stores them on disk, records them in the
  * shared map and passes the bitmap to an ICallBack. The ImageView path uses that callback to post
- * the result onto the view.
+ * the result onto the view, but only while that view is still bound to the URL it was requested
+ * for. Views recycled by adapters are rebound on every request, so a late download for an earlier
+ * row no longer overwrites the image of the row now shown; cancelDisplay detaches a view entirely.
  */
 package org.obvazo.utils;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.obvazo.download.DownloadEvent;
 import org.obvazo.download.DownloadThread;
@@ -42,6 +46,14 @@
 	 * setInsteadBitmap is called.
 	 */
 	protected static Bitmap insteadBitmap;// 图片尚未加载到时的替代图
+	/**
+	 * Remembers, per ImageView, the URL most recently requested for it. Adapters recycle their
+	 * views, so a download started for one row can finish after the same view has been handed a
+	 * different URL; a completed download is only shown while the view is still bound to the URL
+	 * it was started for. Keys are weak so that views nobody else references can be collected
+	 * together with their entry. All access synchronizes on the map itself.
+	 */
+	protected static final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
 
 	public static String getCachePath() {
 		return cachePath;
@@ -59,14 +71,55 @@
 		insteadBitmap = bmp;
 	}
 
+	/**
+	 * Detaches the view from whatever URL was last requested for it, so a download still in
+	 * flight for that URL no longer changes the view when it completes. The bitmap currently
+	 * shown is left as it is, and the download itself still finishes and fills the memory and
+	 * disk caches as usual.
+	 */
+	public static void cancelDisplay(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (viewUrls) {
+			viewUrls.remove(imageView);
+		}
+	}
+
+	/**
+	 * Records url as the one the view should display from now on, replacing any earlier binding.
+	 */
+	protected static void bindView(ImageView imageView, String url) {
+		synchronized (viewUrls) {
+			viewUrls.put(imageView, url);
+		}
+	}
+
+	/**
+	 * True only if the view has a binding and that binding equals url. A view that was never
+	 * bound, or was passed to cancelDisplay, matches nothing.
+	 */
+	protected static boolean isBoundTo(ImageView imageView, String url) {
+		synchronized (viewUrls) {
+			return viewUrls.containsKey(imageView)
+					&& TextUtils.equals(viewUrls.get(imageView), url);
+		}
+	}
+
 	// 异步下载图片
+	/**
+	 * The view is bound to url before anything else, so any download still pending for a URL
+	 * previously requested on this view will no longer be shown on it.
+	 */
 	public static Bitmap getImage(final Context context, final String url,
 			final ImageView imageView) {
 		Bitmap bitmap = null;
+		bindView(imageView, url);
 		if (mapBitmaps.containsKey(url)) {
 			SoftReference<Bitmap> softBitmap = mapBitmaps.get(url);
 			bitmap = softBitmap.get();
-			// On a memory hit the view is set right away and nothing is read or downloaded.
+			// On a memory hit the view is set right away and nothing is read or downloaded. The
+			// binding above already keeps an older pending download from replacing this image.
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
@@ -205,8 +258,11 @@
 
 	protected static Bitmap readLocalOrRemoteImage(final Context context,
 			final String url, final ImageView setImageView) {
+		// Bind here too, since this overload may be called directly and not only from getImage.
+		bindView(setImageView, url);
 		// The callback may fire off the UI thread. View.post queues setImageBitmap onto the thread
-		// that owns the view.
+		// that owns the view. The binding is checked only when the Runnable runs, because the view
+		// can be rebound to another URL between the post and its execution.
 		Bitmap retBmp = readLocalOrRemoteImage(context, url, new ICallBack() {
 			@Override
 			public void callback(Bitmap bmp) {
@@ -214,7 +270,11 @@
 				setImageView.post(new Runnable() {
 					@Override
 					public void run() {
-						setImageView.setImageBitmap(setBmp);
+						// A view recycled for another URL, or detached with cancelDisplay, keeps
+						// what it shows now; the caches have already taken the bitmap.
+						if (isBoundTo(setImageView, url)) {
+							setImageView.setImageBitmap(setBmp);
+						}
 					}
 				});
 			}
